The brand picker gives no diagnostics. When v1/carList fails, the failure is swallowed silently and the screen stays empty. Nothing records whether the list came from the cached CarAllBrandList string or from the network. A reply without a data field goes by without comment. A brand list that is not grouped by letter produces duplicate headers, and the side bar quietly jumps to the wrong one. Side-bar letters with no matching section are ignored without trace. The confirm button can return without a brand or model and nothing notes it. Each of these cases should leave a clear warning in the log, and the screen's behaviour should stay the same.

Today the screen logs one thing: the bare carUseLetters list at the end of setData. Everything else happens without a trace. setAllData picks between the cached string and queryData without saying which. If the cached string is stale or broken, nobody can tell from the log that the cache was the source. queryData's onWebFailed is an empty method, so a failed request leaves an empty list and no record of the code or message.

The success path also hides a trap. data.optString("data") returns an empty string when the field is missing. That empty string goes straight into setData, and Gson probably turns it into a null list. The for loop then fails on it. A warning that shows the whole reply object just before the empty string reaches setData makes that crash explainable. The control flow stays exactly the same, and the value is still cached afterwards as before.

Inside setData, the comments already admit that the input must be sorted by letter. A letter that reappears gets a second header, and indexOf finds only the first. That is the most likely way for the side bar to jump to the wrong place, so it should be visible. In the else branch, before the new letter is appended, I check whether carUseLetters already contains the classification. If it does, I log the letter and the position of the new header. I also replace the bare letter dump with one line that holds the letters, their header positions from CarBean.letters and the total row count. Those are the three numbers needed to check the mapping the side bar relies on.

Take the input A, A, B, A. The present code builds rows for header A at 0, brands at 1 and 2, header B at 3, a brand at 4, header A at 5 and a brand at 6. It gives letters [0, 3, 5] and carUseLetters [A, B, A], and it logs only "[A, B, A]". With the change, it warns that A reappears at position 5 and then logs "CarChoose sections [A, B, A] at positions [0, 3, 5], 7 rows". The side bar still jumps to row 0 for A, but now the log says why.

Right after parsing I log how many brands came back. I write "null" when Gson produced no list, using a conditional so the log line itself cannot throw before the loop does. I do not log the length of the raw string. The handler path gets its string from ToolUtil.changeString, and I do not want to assume that value is never null.

On the side bar, the index -1 case is currently silent. The letters given to setLetters are carUseLetters, so a miss probably means the side bar shows letters the list does not have. An else branch that names the touched letter and the known letters covers that. The comment saying such a letter is ignored needs mending, since it is now ignored apart from the warning. returnInfo sends null for a choice never made. Before setResult I log when either choice is missing, using getBrandName on choosePP, which the file already calls. The extras, result code 0 and finish stay as they are, and I mend the comment to mention the log.

I considered wrapping the Gson call in a try/catch to log malformed text. That would change behaviour: today it throws, and swallowing the exception would leave a blank screen in place of a crash. That is not a logging change. I keep to LogUtil.showW with a String, the only logging call the file already uses, and prefix every message with "CarChoose" so the lines can be filtered together.

No result, cache write or ordering changes. A test would run setData with the A, A, B, A list and assert that letters is [0, 3, 5] and carBeans has 7 rows, exactly as before. It would call onWebFailed with code "500" and check that it returns normally. It would also run setAllData with an empty cache and confirm that queryData is still the path taken.

@@ -100,9 +100,12 @@
                 // holds the header's list position. For headers A at 0 and B at 3, touching B
                 // selects row 3.
                 int index = carUseLetters.indexOf(s);//先获得索引值
-                // indexOf returns -1 for a letter not in carUseLetters, so such a letter is ignored.
+                // indexOf returns -1 for a letter not in carUseLetters, so such a letter is ignored
+                // apart from a warning log.
                 if (index != -1) {
                     listView.setSelection(CarBean.letters.get(index));
+                } else {
+                    LogUtil.showW("CarChoose sideBar letter " + s + " has no section, known letters " + carUseLetters);
                 }
             }
         });
@@ -114,7 +117,11 @@
         intent.putExtra("choosePP", choosePP);
         intent.putExtra("chooseXH", chooseXH);
         // Returns result code 0 with choosePP and chooseXH as extras; a choice never made is sent
-        // as null.
+        // as null, and that case is logged.
+        if (choosePP == null || chooseXH == null) {
+            LogUtil.showW("CarChoose confirm with brand " + (choosePP == null ? "none" : choosePP.getBrandName())
+                    + ", model " + (chooseXH == null ? "none" : "chosen"));
+        }
         setResult(0, intent);
         finish();
     }
@@ -124,8 +131,10 @@
         // An empty cache, including a missing key, triggers the network fetch; otherwise the
         // cached string is parsed and no request is made.
         if (data.equals("")) {
+            LogUtil.showW("CarChoose brand list cache empty, requesting v1/carList");
             queryData();
         } else {
+            LogUtil.showW("CarChoose brand list from cache, length " + data.length());
             setData(data);
         }
     }
@@ -175,11 +184,15 @@
                 // Cached only after it has been parsed, so a reply that cannot be parsed is not
                 // kept in the cache.
                 String data1 = data.optString("data");
+                if (data1.equals("")) {
+                    LogUtil.showW("CarChoose v1/carList reply has no data field: " + data);
+                }
                 setData(data1);
                 CommonShared.setString("CarAllBrandList", data1);
             }
             @Override
             public void onWebFailed(String code, String errorMsg) {
+                LogUtil.showW("CarChoose v1/carList failed, code " + code + ", msg " + errorMsg);
             }
         });
     }
@@ -188,6 +201,7 @@
         // The string must be a JSON array of CarBrandObject; Gson throws on malformed text.
         List<CarBrandObject> carPPLiss = new Gson().fromJson(string, new TypeToken<ArrayList<CarBrandObject>>() {
         }.getType());// 从网络或服务器编辑好的品牌列表
+        LogUtil.showW("CarChoose parsed " + (carPPLiss == null ? "null" : carPPLiss.size() + " brands"));
 
         // Starting from "0" makes the first brand open a section unless its own classification is
         // "0".
@@ -211,6 +225,10 @@
                         item.getBrandImg(), item.getClassification()));
                 position += 1;
             }else {
+                if (carUseLetters.contains(item.getClassification())) {
+                    LogUtil.showW("CarChoose letter " + item.getClassification() + " reappears at position "
+                            + position + ", sideBar jumps to its first header only");
+                }
                 CarBean.letters.add(position);
                 carBeans.add(new CarBean(CarBean.SECTION,item.getClassification()));
                 position += 1;
@@ -223,7 +241,8 @@
         }
 
         sideBar.setLetters(carUseLetters);
-        LogUtil.showW(carUseLetters.toString());
+        LogUtil.showW("CarChoose sections " + carUseLetters + " at positions " + CarBean.letters
+                + ", " + carBeans.size() + " rows");
         CarListAdapter carListAdapter = new CarListAdapter(this, carBeans);
         // The adapter's own click callback and the list's item listener below lead to the same
         // brand selection.
